The chat adapter only exposes its raw message list. To show a new message or a streamed reply, the fragment edits that list directly and guesses which notify call to make. When a reply is replaced in place this can leave the view out of step with the data. It also rebuilds the whole bubble, resetting its gravity and background, when only the text changed.

The adapter should offer proper operations: append a message, replace the last message, and swap in a whole new list with correct change notifications. A streamed reply growing in place should refresh only its text.

Right now the adapter is little more than a wrapper around a public `messages` list. `onBindViewHolder` looks up the message at the position and picks the right or left layout from the role. It sets the gravity of `itemLayout` and `msgLayout`, the bubble background and the text colour, and then renders the content through Markwon. Nothing in the class changes the list or tells the RecyclerView what changed. Every caller has to do that.

The fragment code that uses this class shows where that goes wrong. It appends with `messages.add(...)` and `notifyItemRangeInserted(size - 1, 1)`, which is fine for a plain append. The streaming path is different. It removes the last message, adds a new one, and then reports only an insertion at the end. The list length is unchanged, but the RecyclerView is told one item arrived. It probably ends up with one more row than the data holds, or it rebinds the wrong range. The other path reassigns `messages` to a whole new list and has no way to say what differs from the old one. The cause is the same in each case: the knowledge of how to notify is spread across callers instead of sitting next to the list it describes.

There is also a half-finished piece inside the adapter. `MyDiffCallback` stores an old and a new list but is never driven by anything here. It extends `Preconditions`, whose contract I don't control, so I won't reshape it. Other code may rely on it as it stands. I'll leave it as it is and put a separate private diff callback, built on `DiffUtil.Callback`, next to it. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new dependency appears.

The public surface becomes three operations. `submitMessages` takes a new list, computes the diff against the current one, stores the new list and dispatches the updates to the adapter. `appendMessage` adds one message and reports one insertion at the new last index. `replaceLastMessage` swaps the final element. If the list is empty it falls back to an append, since there is nothing to replace. The `messages` field stays public and mutable, so every existing line in the fragment still compiles and behaves as today. Callers can move to the new operations at their own pace.

The interesting case is the streamed reply. When the last message keeps the same role and only its content grows, the bubble's gravity, background and text colour do not change. Running the full bind again would reset them for nothing and recreate the text for the whole row. So both `replaceLastMessage` and the diff callback's `getChangePayload` report a change with a private content payload whenever the old and new message share a role. A new `onBindViewHolder` overload that takes payloads checks for that payload and re-renders only the markdown into `msgContent`. Any other payload, or none, falls through to the super call. RecyclerView routes that to the existing two-argument bind, so the full layout path is unchanged. If the role differs, `replaceLastMessage` sends a plain `notifyItemChanged` so the bubble is rebuilt on the correct side.

To share the rendering step, the two lines that create Markwon and call `setMarkdown` move into a small private helper. The ordinary bind and the payload bind both call it. The helper reads `this.context`, which is the same object the bind method copied into its local `context`, so the output does not change. I considered holding one Markwon instance for the adapter's lifetime. That is a separate concern from correct notifications, so I'm leaving it out.

Item identity needs some thought for a chat. Messages carry no visible id, and a streamed reply is a new object each time. So `areItemsTheSame` treats two entries as the same item if they are the same reference. It also treats them as the same if they sit at the same index and share a role, compared with `Objects.equals` so a null role doesn't throw. This rules out move detection, and I pass `false` for move detection to `calculateDiff` accordingly. A chat only ever appends or rewrites its tail, so that is no loss. `areContentsTheSame` additionally compares content with `Objects.equals`. Null entries never match anything but another reference-equal null. `onBindViewHolder` already skips null messages, and the payload path skips them the same way.

Here is an example. The current list holds a user message "hi" at index 0 and an assistant message "He" at index 1. The new list holds the same user object and a fresh assistant object with "Hello". Index 0 is reference-equal, so it is the same item with the same contents and nothing happens. Index 1 has the same position and role, so it is the same item, but the content differs. DiffUtil emits one change at index 1 with the content payload, and only the text of that row is re-rendered. Under the present code, the streaming path would remove and add the element and then report an insertion at index 1. RecyclerView would then believe there are three rows over a two-element list. With `replaceLastMessage` the same step becomes one `notifyItemChanged(1, payload)`.

Now take a second list that gains a third message. Indices 0 and 1 match as before, and index 2 has no old counterpart. DiffUtil reports a single insertion at 2, which is exactly what the fragment sends by hand today.

There is one edge to keep in mind. `submitMessages` diffs the adapter's current list against the argument. If a caller mutates `messages` in place and then submits the same instance, both sides are identical and no update is sent. The method is meant to receive a fresh list, as the fragment's reassignment path probably already does. I won't copy the list defensively, because callers still read and write `messages` directly and would lose track of the live instance.

A test should pin down a few things. Appending to a two-item list yields exactly one inserted notification at index 2. Replacing the last message with the same role yields a change at the last index carrying the content payload. Replacing it with a different role yields a change without a payload. Replacing on an empty list behaves as an append. Submitting a list that only extends the tail produces an insertion, and one that rewrites the tail's text produces a payload change rather than a remove-plus-insert.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wenyuai.top.R;
@@ -18,6 +19,7 @@
 import io.noties.markwon.Markwon;
 
 import java.util.List;
+import java.util.Objects;
 
 import obretor.core.ColorResolver;
 import obretor.core.FieldAppender;
@@ -26,12 +28,39 @@
 
 public class AIChatAdapter extends RecyclerView.Adapter<AIChatAdapter.ChatViewHolder> {
 
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public final Context context;
     public List<AIChatMessageVO> messages;
 
     public AIChatAdapter(Context context, List<AIChatMessageVO> messages) {
         this.messages = messages;
         this.context = context;
+    }
+
+    public void submitMessages(List<AIChatMessageVO> newMessages) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(this.messages, newMessages), false);
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendMessage(AIChatMessageVO message) {
+        this.messages.add(message);
+        notifyItemInserted(this.messages.size() - 1);
+    }
+
+    public void replaceLastMessage(AIChatMessageVO message) {
+        if (this.messages.isEmpty()) {
+            appendMessage(message);
+            return;
+        }
+        int index = this.messages.size() - 1;
+        AIChatMessageVO previous = this.messages.set(index, message);
+        if (isSameBubble(previous, message)) {
+            notifyItemChanged(index, PAYLOAD_CONTENT);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -65,13 +94,73 @@
             holder.msgLayout.setGravity(Gravity.LEFT);
         }
 
-        Markwon markwon = Markwon.create(context);
+        renderContent(holder, message);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            AIChatMessageVO message = this.messages.get(position);
+            if (message != null) {
+                renderContent(holder, message);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void renderContent(ChatViewHolder holder, AIChatMessageVO message) {
+        Markwon markwon = Markwon.create(this.context);
         markwon.setMarkdown(holder.msgContent, message.getContent());
     }
 
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    private static boolean isSameBubble(AIChatMessageVO a, AIChatMessageVO b) {
+        return a != null && b != null && Objects.equals(a.getRole(), b.getRole());
+    }
+
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+
+        private final List<AIChatMessageVO> oldList;
+        private final List<AIChatMessageVO> newList;
+
+        ChatDiffCallback(List<AIChatMessageVO> oldList, List<AIChatMessageVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AIChatMessageVO oldItem = this.oldList.get(oldItemPosition);
+            AIChatMessageVO newItem = this.newList.get(newItemPosition);
+            return oldItem == newItem || (oldItemPosition == newItemPosition && isSameBubble(oldItem, newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AIChatMessageVO oldItem = this.oldList.get(oldItemPosition);
+            AIChatMessageVO newItem = this.newList.get(newItemPosition);
+            return oldItem == newItem || (isSameBubble(oldItem, newItem) && Objects.equals(oldItem.getContent(), newItem.getContent()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return isSameBubble(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition)) ? PAYLOAD_CONTENT : null;
+        }
     }
 
     public class MyDiffCallback extends Preconditions {
